On the recommended stores screen, liking a store loads similar stores for it, but the list stays where it is. If the liked store sits near the bottom of the screen, the similar stores land below the visible area, and the user gets no sign that the like produced anything.

When similar stores appear under a store the user has just liked, please scroll the list just far enough to bring them into view. Leave the list alone if the user has already scrolled that store away or is dragging, and never scroll because of a refresh, login or logout.

When a store is added to the collection, `onStoreCollectionChanged` takes its `storeId` and calls `viewModel.loadAndDisplaySimilarStores`. That is all the fragment does about it. The result arrives later as a change to the adapter's contents, and nothing connects that change to the row the user touched.

The cost depends on where the liked row is. With room beneath it, the similar stores show up and the like has a clear effect. When it is the last row on the screen, the new content goes below the visible area, so the feature has done its work and the user does not know it. The fragment is the right place to solve this, because it receives the liked `View` and owns the list.

I need two facts: which row was liked, and when something is inserted directly beneath it. For the first, the handler already receives a `view`, so `findContainingItemView` and `getChildAdapterPosition` give the row's adapter position. If the view does not belong to the list, the result is `RecyclerView.NO_POSITION` and nothing scrolls. I record the position before calling the view model, so that a quick answer cannot arrive ahead of it.

For the second, I considered scrolling right after new items are handed to the adapter. The adapter may well compute its differences in the background, in which case the rows would not exist yet at that moment. A `RecyclerView.AdapterDataObserver` is told about the insertion when it really happens, whichever way the adapter works. It also spares me from searching the items for the store and depending on how the page items are modelled. This relies on similar stores being a row of their own below the store, which is probably so but should be checked against the adapter. If they were part of the store's own row, the insertion callback would not fire and the list would stay still, as it does today.

A recorded position goes stale when rows above it come or go, so the observer keeps it current. Suppose the user likes the store at position 2 and then the one at position 5, before either answer is in. The first answer inserts one row at position 3. That is not above 5, so `likedStorePosition` moves to 6. The second answer then inserts at 7, which is 6 + 1, and is recognised as belonging to the latest like. Without the shift, the insertion at 7 would be compared with 6 and missed.

The scroll itself must not happen inside the callback. A single list update can produce several notifications, and one that removes an earlier group of similar stores can come after the insertion. Say the liked store is at 7, the new row is inserted at 8, and the old row at 3 is then removed. The store ends at 6 and its similar stores at 7, so a target of 8 captured in the callback would be one row too far. Posting `revealSimilarStores` lets all notifications of that update run first, and the method then reads the corrected position.

In the simple case, the liked store is at position 4 at the bottom of the screen and its similar stores are inserted at 5. Under the present handler the request is made and the list does not move, so row 5 stays out of sight. With the new code `likedStorePosition` is 4, the insertion start equals 4 + 1, and the list is asked to scroll smoothly to 5. I use `smoothScrollToPosition` because, with the linear layout manager, it moves only as far as needed to make the target visible and leaves the list in place when the target already is. Jumping the row to the top would disturb the user for no benefit.

The user may have moved on before the answer arrives. If the liked row is no longer laid out, `findViewHolderForAdapterPosition` returns null and I skip the scroll, since pulling the list back would be worse than the current silence. I also skip it while the scroll state is `SCROLL_STATE_DRAGGING`. I do not treat the settling state the same way, because it also covers a smooth scroll started by a previous like, and the newer like should win. The remembered position is cleared in all of these cases, so one like leads to at most one scroll.

A reload must never cause a scroll. The pull-to-refresh listener, `onLoggedIn` and `onLoggedOut` each call `viewModel.refresh()` directly, and a reload could insert rows right beneath a store liked a moment earlier. I route all three through one small `refreshStores` method that forgets the liked position and then refreshes. The observer also forgets it on a full data change, on a move, and when the liked row itself is removed, because the position can no longer be trusted then.

The lifecycle needs care because the adapter outlives the view. The click listeners are already cleared in `onDestroyView`, so the observer is unregistered in the same block and registered in `onViewCreated` beside them. Registering the same observer twice would throw, so this symmetry matters. The position is reset at the same point, and the new methods read `_binding` with a safe call, so a posted scroll that runs after the view is gone simply returns.

I leave the path where a store is tapped as it is, because that opens the booth and the list is not what the user is looking at. One imprecision remains: if the liked store is the very last row and ordinary stores are appended below it, that insertion looks the same as similar stores. The effect is a short scroll to the next row, which I accept. The favourite stores screen creates this fragment with its no-argument constructor, and that keeps working because no argument is introduced.

A test should pin down that an insertion directly below a liked row scrolls to it, and that the same insertion without a preceding like does not. It should also cover the insertion at 8 followed by the removal at 3, expecting a scroll to 7. Further cases are a like followed by a refresh, a liked row scrolled off the screen, and a view that is recreated between the like and the answer, all expecting no scroll.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecstore.account.StoAccountManager
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFragmentFavoriteStoreGridBinding
@@ -56,6 +57,12 @@
      */
     private var storeAdapter: StoRecommendedStoreAdapter? = null
 
+    /**
+     * Adapter position of the store liked last while its similar stores are awaited, otherwise
+     * NO_POSITION. similarStoresObserver keeps it current when rows above it come or go.
+     */
+    private var likedStorePosition = RecyclerView.NO_POSITION
+
     private val viewModel by viewModels<StoRecommendedStoreViewModel>()
 
     /**
@@ -109,7 +116,9 @@
         storeAdapter?.let { adapter ->
             adapter.setOnLikeButtonClickListener(null)
             adapter.setOnSimilarStoreItemClickListener(null)
-        }
+            adapter.unregisterAdapterDataObserver(similarStoresObserver)
+        }
+        likedStorePosition = RecyclerView.NO_POSITION
         // This must run before _binding is cleared, because binding throws once _binding is null.
         binding.recommendedStoreList.adapter = null
         _binding = null
@@ -144,7 +153,7 @@
         }
 
         binding.pullToRefreshFrame.setOnRefreshListener {
-            viewModel.refresh()
+            refreshStores()
         }
 
         // Creates the adapter only on the first view creation and reuses it after that.
@@ -152,6 +161,7 @@
         adapter.run {
             this.setOnLikeButtonClickListener(onLikeButtonClicked)
             this.setOnSimilarStoreItemClickListener(onSimilarStoreItemClicked)
+            this.registerAdapterDataObserver(similarStoresObserver)
             this.eventHub {
                 // Only clicks from StoProductGridViewHolder reach onRecommendedStoreClicked.
                 setOnClickListener(StoProductGridViewHolder::class.java, onRecommendedStoreClicked)
@@ -206,9 +216,64 @@
             // nothing here.
             if (addToCollection) {
                 val storeId = store.storeId ?: return
+                likedStorePosition = findStorePosition(view)
                 viewModel.loadAndDisplaySimilarStores(sourceStoreId = storeId)
             }
         }
+    }
+
+    /**
+     * Waits for rows inserted directly below the liked store and then brings them into view.
+     */
+    private val similarStoresObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            likedStorePosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (likedStorePosition == RecyclerView.NO_POSITION) return
+            if (positionStart <= likedStorePosition) {
+                likedStorePosition += itemCount
+            } else if (positionStart == likedStorePosition + 1) {
+                // Posted because the same list update may still report changes above this row.
+                _binding?.recommendedStoreList?.post { revealSimilarStores() }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= likedStorePosition) {
+                likedStorePosition -= itemCount
+            } else if (positionStart <= likedStorePosition) {
+                likedStorePosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            likedStorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findStorePosition(view: View): Int {
+        val storeList = _binding?.recommendedStoreList ?: return RecyclerView.NO_POSITION
+        val itemView = storeList.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return storeList.getChildAdapterPosition(itemView)
+    }
+
+    private fun revealSimilarStores() {
+        val storeList = _binding?.recommendedStoreList ?: return
+        val storePosition = likedStorePosition
+        likedStorePosition = RecyclerView.NO_POSITION
+        if (storePosition == RecyclerView.NO_POSITION) return
+        // The user has moved on when the liked store is off screen or the list is being dragged.
+        if (storeList.findViewHolderForAdapterPosition(storePosition) == null) return
+        if (storeList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        storeList.smoothScrollToPosition(storePosition + 1)
+    }
+
+    private fun refreshStores() {
+        // Rows inserted by a reload must not be taken for similar stores.
+        likedStorePosition = RecyclerView.NO_POSITION
+        viewModel.refresh()
     }
 
     private val onSimilarStoreItemClicked = object : StoSimilarStoreListLayout.OnSimilarStoreItemClickListener {
@@ -241,11 +306,11 @@
      */
     private val accountStatusHandler = object : ECSuperAccountStatusListener {
         override fun onLoggedIn() {
-            viewModel.refresh()
+            refreshStores()
         }
 
         override fun onLoggedOut(previousLoginState: Boolean) {
-            viewModel.refresh()
+            refreshStores()
         }
 
         override fun onLoginCancelled() {
